In the network list, the name of the connected Wi-Fi network looks exactly like every other name, so only the small active marker further along the row identifies it. Make the connected network's name itself stand out in colour and weight, with the colour changing smoothly when the connection changes. Names of networks that are not connected should look as they do now.

The row draws `item.ssid` with a `Text` whose colour is always `MaterialTheme.colorScheme.onSurface` and whose style is always `AppTheme.typography.body`. Nothing in that call reads `item.isConnected`, so the name carries no hint of the connection state. The only cue mentioned next to it is `ActiveIndicator`, which the comment after the name describes as fading and resizing whenever `isConnected` changes. Someone scanning the names has to look away from them to find the connected network.

I want the name to react to the same flag. For a connected item the colour becomes `MaterialTheme.colorScheme.primary` and the weight becomes `FontWeight.SemiBold`. I use both because a theme may have a `primary` that sits close to `onSurface`, and then the weight still separates the names. Since the marker animates, a name that snapped to a new colour would look out of step, so the colour goes through `animateColorAsState`. The weight switches at once, because stepping through font weights would keep remeasuring the text for little gain.

The state-dependent styling goes into a private composable, `NetworkName`, so that `renderButtonContent` still reads as a plain sequence of row children. It takes a `Modifier` because `weight(1f)` is only available in the `Row` lambda's `RowScope`, so the call site has to supply it. I considered constructor parameters for the colour and the weight, but the item already holds the flag that matters, and the theme already supplies a suitable colour. `WiFiNetworkItems` builds this class with `item` and `dimens` and calls `renderButtonContent(this)`, and that call keeps compiling and picks up the new look without any change.

Take an item with ssid "Home" and `isConnected` true. Today its name is drawn in `onSurface` at the weight of the body style, while with the new code it is drawn in `primary` at SemiBold. For "Cafe" with `isConnected` false, the target colour is still `onSurface` and `fontWeight` is null, which makes `Text` fall back to the style's own weight, so that name looks the same as before. On first composition `animateColorAsState` starts at its target, so an already connected network appears in `primary` immediately and does not fade in. SemiBold glyphs can be slightly wider, so a name that only just fits may be cut with an ellipsis once connected. It still stays on one line, and because the width comes from `weight(1f)`, the other children do not move.

A UI test should compose one connected and one unconnected item and check the colour and weight in each text layout result. It should then switch `isConnected` and check that the name settles on the other colour once the animation finishes. A very long ssid should remain on one line in both states. The contrast of `primary` against the surrounding button's container colour still has to be checked in the light and dark themes.

@@ -30,12 +30,39 @@
 import resources.StringIds
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 
 class WiFiNetworkButtonContent(
     val item: WiFiItems.WiFiDetailsItem,
     val dimens: SnackDimensions
 ) {
+    // The connected network's name is drawn in the primary colour and a heavier weight, so it can be
+    // found by its name and not only by the marker. The colour animates when isConnected changes.
+    @Composable
+    private fun NetworkName(modifier: Modifier) {
+        val nameColor by animateColorAsState(
+            targetValue = if (item.isConnected) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onSurface
+            }
+        )
+
+        Text(
+            text = item.ssid,
+            modifier = modifier,
+            color = nameColor,
+            // null keeps the weight that the text style defines.
+            fontWeight = if (item.isConnected) FontWeight.SemiBold else null,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTheme.typography.body
+        )
+    }
+
     @Composable
     fun renderButtonContent(rowScope: RowScope) {
         Row(
@@ -56,14 +83,7 @@
             // weight comes from the Row lambda's own RowScope and gives the name all the width
             // left after the fixed-size children. A long SSID is therefore cut to one line with an
             // ellipsis instead of pushing the lock image off the row.
-            Text(
-                text = item.ssid,
-                modifier = Modifier.weight(1f),
-                color = MaterialTheme.colorScheme.onSurface,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = AppTheme.typography.body
-            )
+            NetworkName(modifier = Modifier.weight(1f))
 
             // ActiveIndicator fades and resizes in or out whenever isConnected changes, instead of
             // appearing abruptly.
